Phone call detection still depends entirely on PhoneStateListener and TelephonyManager.listen(), which Android deprecated in version 12. The handler also ignores the state it is given and queries TelephonyManager again, although the platform documents that the two values may differ.

On Android 12 and later, the monitor should use the supported call-state API and report the state delivered with each change. Older versions must keep reporting exactly what they report today. The public methods, the permission check and the protection against repeated calls stay as they are. The per-state debug messages may be merged into one.

The monitor has one job: to tell HLGssVideoManager.micStateMachine whether a phone call is active. Today it does this through an anonymous PhoneStateListener, attached with telephonyManager.listen() and LISTEN_CALL_STATE and detached with LISTEN_NONE. Since Android 12, API level 31, the platform marks that whole route as deprecated and offers TelephonyCallback with registerTelephonyCallback() and unregisterTelephonyCallback() instead. The old calls still work, so this is not an outage. However, mic handling during calls rests on them, and I would rather move before the platform restricts them further.

There is a second weakness in the same handler. onCallStateChanged() receives a state argument, but the when expression branches on telephonyManager.callState, which is a fresh query. The platform documentation warns that this query may return something different from the state the callback reports. getCallState() without a subscription is deprecated from API level 31 as well, so keeping the query on the new route would leave half of the old dependency in place.

I therefore choose the route by Build.VERSION.SDK_INT. From VERSION_CODES.S upwards, a small inner class extends TelephonyCallback, implements TelephonyCallback.CallStateListener and passes on the state it receives. Below that version, the PhoneStateListener remains and still passes telephonyManager.callState. Switching the older versions to the delivered state would also be defensible, but it would change results on devices where nothing forces a change, so I leave that value alone.

Both routes need the same mapping, so I move it into one private function that takes the state as an argument. At present the when expression has four branches, and each one calls setPhoneCallActive() and writes its own debug message. Only two outcomes exist: true for ringing and off-hook, false for idle and anything else. A single boolean expression states that directly. The price is that the four messages become one, which carries the numeric state and the resulting flag. I keep the ANDRSDK-734 tag in it so that a log search for the tag still finds ringing and off-hook events; idle events now carry the tag too.

An example shows where the result differs. Suppose a callback delivers CALL_STATE_RINGING, which is 1, but the caller has already hung up and telephonyManager.callState returns CALL_STATE_IDLE, which is 0. The present code passes false to setPhoneCallActive(). On Android 12 the new code passes true, and then passes false when the idle notification arrives, so the sequence follows the events. On Android 11 the same input still gives false. When the delivered state and the query are both CALL_STATE_OFFHOOK, which is 2, every version passes true, as it does now.

The new classes must not cause trouble on devices that lack them. TelephonyCallback does not exist before API level 31, so I create the callback object lazily, and only the branches guarded by the version check ever read it. The inner class carries TargetApi, which comes from the platform itself, so no annotation library is needed. The lazy property also hands the same instance to both registration and removal, and that matters because unregisterTelephonyCallback() only detaches the object that was registered.

registerTelephonyCallback() also needs an Executor, and I pass context.mainExecutor, which is available from API level 28 and so is safe inside the guarded branch. InCallService creates the monitor with PhoneStateMonitor(this), probably on the main thread, so the present listener most likely delivers its calls there too. Using the main executor should therefore keep the mic state machine on the thread it is used to. The registration and removal calls stay inside the existing permission checks, and isListening is still set or cleared right after them, so InCallService needs no change.

Two things still have to be checked. The project must compile against API level 31 or higher, because both VERSION_CODES.S and TelephonyCallback first appear there. Dual-SIM devices also deserve a manual check: the delivered state belongs to the subscription of this TelephonyManager, whereas the query is not tied to one subscription. If one line goes idle while the other is in a call, the two values could differ, and on Android 12 the monitor would now follow the delivered one.

A test should pin down the mapping first: states 1 and 2 give true, while 0 and an unknown value such as 99 give false. It should then run at API level 30 and expect listen() with LISTEN_CALL_STATE and later LISTEN_NONE. At API level 31 it should expect one registration and one removal with the same callback object, and no call to listen(). A last case at level 31 should make callState disagree with the delivered state and expect the delivered one to win.

@@ -3,12 +3,16 @@
  * ringing and off-hook and false for idle or any other state. The listener is attached to
  * TelephonyManager only between a register and an unregister call, and isListening makes repeated
  * calls to either do nothing. Both attach and detach happen only when PermissionsUtil's
- * read-phone-state check passes.
+ * read-phone-state check passes. The listener is a TelephonyCallback on Android 12 and later, and a
+ * PhoneStateListener on older versions.
  */
 package com.renvevex.lime.hlsdk.models.gss.av
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.telephony.PhoneStateListener
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 
 import com.renvevex.lime.hlsdk.misc.PermissionsUtil
@@ -24,28 +28,25 @@
 		override fun onCallStateChanged(state: Int, incomingNumber: String?) {
 			Timber.d("PhoneStateListener.onCallStateChanged()")
 			super.onCallStateChanged(state, incomingNumber)
-			when (telephonyManager.callState) {
-				TelephonyManager.CALL_STATE_RINGING -> {
-					HLGssVideoManager.micStateMachine.setPhoneCallActive(true)
-					Timber.d("ANDRSDK-734 PhoneStateListener.onCallStateChanged(): TelephonyManager.CALL_STATE_RINGING")
-				}
+			reportCallState(telephonyManager.callState)
+		}
+	}
 
-				TelephonyManager.CALL_STATE_OFFHOOK -> {
-					HLGssVideoManager.micStateMachine.setPhoneCallActive(true)
-					Timber.d("ANDRSDK-734 PhoneStateListener.onCallStateChanged(): TelephonyManager.CALL_STATE_OFFHOOK")
-				}
+	// Created on first use, so versions without TelephonyCallback never load the class.
+	private val telephonyCallback by lazy { CallStateCallback() }
 
-				TelephonyManager.CALL_STATE_IDLE -> {
-					HLGssVideoManager.micStateMachine.setPhoneCallActive(false)
-					Timber.d("PhoneStateListener.onCallStateChanged(): TelephonyManager.CALL_STATE_IDLE");
-				}
+	@TargetApi(Build.VERSION_CODES.S)
+	private inner class CallStateCallback : TelephonyCallback(), TelephonyCallback.CallStateListener {
+		override fun onCallStateChanged(state: Int) {
+			reportCallState(state)
+		}
+	}
 
-				else -> {
-					HLGssVideoManager.micStateMachine.setPhoneCallActive(false)
-					Timber.d("PhoneStateListener.onCallStateChanged() default");
-				}
-			}
-		}
+	private fun reportCallState(state: Int) {
+		val isCallActive = state == TelephonyManager.CALL_STATE_RINGING ||
+			state == TelephonyManager.CALL_STATE_OFFHOOK
+		HLGssVideoManager.micStateMachine.setPhoneCallActive(isCallActive)
+		Timber.d("ANDRSDK-734 reportCallState(): state=$state, isCallActive=$isCallActive")
 	}
 
 	init {
@@ -62,7 +63,10 @@
 		// Without the permission nothing is attached and isListening stays false, so a later call
 		// tries again.
 		if (PermissionsUtil.checkReadPhoneStatePermission(context)) {
-			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+				telephonyManager.registerTelephonyCallback(context.mainExecutor, telephonyCallback)
+			else
+				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
 			isListening = true
 		}
 	}
@@ -76,7 +80,10 @@
 
 		// If the check fails here, isListening stays true, so a later call tries to detach again.
 		if (PermissionsUtil.checkReadPhoneStatePermission(context)) {
-			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+				telephonyManager.unregisterTelephonyCallback(telephonyCallback)
+			else
+				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
 			isListening = false
 		}
 	}
